When an abstract member, conflicting declaration or missing supertype error is reported on a function or class, the whole declaration including its body is highlighted. The reader has to hunt for the cause. These three errors should highlight only the declaration's signature, with severity and arguments unchanged.

abstractMemberError, conflictingDeclarationError and missingSupertypeError are created with Severity.ERROR and no positioning strategy, so the compiler uses its default strategy, which for most elements marks the full text range. Judging by their names, these three are probably reported on declarations. For a function or class, the full range includes the body, so a long declaration is underlined from top to bottom although the fault lies in its header.

PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT fits this. The plain signature strategy expects a declaration, but all three factories accept any PsiElement, so a call site may also pass an expression or a type reference. The OR_DEFAULT variant keeps the default range for those. Narrowing the element at each reporting site would also work, but it would spread the same decision over many callers and change the element that the diagnostic carries. Setting the strategy on the factory leaves the field types, the severity and the two DeclarationDescriptor arguments alone. argumentMismatchError keeps its default range, because it concerns parameters and arguments and not a declaration header.

Take abstractMemberError reported on `fun area(): Int { return 0 }`. At present the marked range runs from `fun` to the closing brace. With the signature strategy it covers `fun area(): Int` and stops before the body. If the same error is reported on the call expression `area()`, the range is `area()` both before and after, because that element is not a declaration.

The visible difference is the highlighted range, and with it possibly the reported end position. Any test that compares exact ranges for these three errors has to be checked. A test should report each of them on a function with a body and assert that the range ends before the opening brace. Another should use an element that is not a declaration and assert that its full range is still marked. A declaration without a name, as in half-typed code, also deserves a case, since a signature strategy may treat it differently from the default one.

@@ -48,14 +48,20 @@
     @JvmField
     val visibilityError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
 
+    /**
+     * Marked on the signature when reported on a declaration, so that its body is not highlighted;
+     * any other element keeps the default range.
+     */
     @JvmField
-    val abstractMemberError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
+    val abstractMemberError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
 
     /**
-     * Takes two DeclarationDescriptor arguments along with the element.
+     * Takes two DeclarationDescriptor arguments along with the element. Marked on the declaration
+     * signature or else the default range, so that the conflicting header stands out and not the
+     * whole body.
      */
     @JvmField
-    val conflictingDeclarationError: DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> = DiagnosticFactory2.create(Severity.ERROR)
+    val conflictingDeclarationError: DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> = DiagnosticFactory2.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
 
     /**
      * Takes two ValueParameterDescriptor arguments and a CallableDescriptor.
@@ -63,8 +69,12 @@
     @JvmField
     val argumentMismatchError: DiagnosticFactory3<PsiElement, ValueParameterDescriptor, ValueParameterDescriptor, CallableDescriptor> = DiagnosticFactory3.create(Severity.ERROR)
 
+    /**
+     * Marked on the declaration signature or else the default range, so that an error on a class
+     * does not highlight all of its members.
+     */
     @JvmField
-    val missingSupertypeError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
+    val missingSupertypeError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
 
     /**
      * Reported at ERROR severity, and marked on the declaration signature or else the default
